Once a chat message has been taken out of the list, there is no way to get it back short of loading the conversation again. That is awkward if the user deletes the wrong message, or if the deletion fails after the row has already gone. The message list should be able to undo its most recent removal: the message returns to its place among its neighbours, even if other messages have arrived since, and in its newest known form. It must never appear twice, and the caller should learn whether anything was restored. Existing calls should keep working as they do.

Today removeMessage looks up the row by id, calls items.removeAt and notifies the position. The return value of removeAt, which is the removed message, is discarded, and so is the index. After the call the adapter holds nothing from which the row could be rebuilt. A screen that wants to offer an undo, or to recover from a failed deletion, would have to keep the message and work out its position itself.

The adapter is the right owner for this, because it alone sees both the list and the moment of removal. I want removeMessage to record what it takes out, and a new undoRemove to put it back. I keep only the most recent removal. That matches the usual undo prompt, it keeps the held state to one message, and it avoids an ordering problem. If two adjacent messages were removed and could be restored in any order, their recorded neighbours would not always say which of the two comes first.

Remembering only the index is the obvious choice, but it goes wrong as soon as the list changes in between. Take messages with ids a, b and c, and remove a at index 0. If two older messages x and y are then inserted at the front, the list is x, y, b, c. Restoring at index 0 would put a before x, which is wrong. If I also record that the next message was b, I find b at index 2 and insert there, which gives x, y, a, b, c.

So I record the ids of both neighbours as well as the index. The previous neighbour is tried first and the message goes right after it. If that neighbour is missing, the message goes right before the next one. If neither is in the list, I use the old index, limited to items.size so that the insertion cannot fail. In the plain case, removing b from a, b, c leaves a, c under both the present and the new lines. The present code stops there, while undoRemove finds a at index 0, inserts b at index 1 and restores a, b, c.

Updates need care too. At present updateMessage does nothing when no row has the given id. If an edited version of the removed message arrives before the undo, that would bring back stale content. I therefore let updateMessage replace the held copy when the ids match and no row does. No position is notified in that case, because no row has changed. The comment there says that an unmatched call does nothing, so it has to be reworded.

The list may also be reloaded between the removal and the undo, and the message may then be present again. In that case undoRemove adds nothing and returns false, since a second row with the same id would confuse updateMessage, which only replaces the first match. It also returns false when there is nothing to restore. The held removal is cleared on every call, so calling undoRemove twice cannot insert the message twice.

Existing callers are not affected. MessagesActivity constructs the adapter with the current user id and a callback, and the constructor does not change. Both removeMessage and updateMessage keep their signatures, and removeMessage still notifies the same position. An unknown id passed to removeMessage leaves an earlier held removal alone, because the recording happens only when a row is found. The class comment gains a line about the undo.

Tests should pin down restoring a first, a middle and a last message, and restoring a first message after others were inserted before it. They should also cover an update that arrives between the removal and the undo, a message that is already back in the list, a second undo that returns false, and two removals of which only the later one comes back. Checking the position passed to notifyItemInserted is worthwhile too, because a wrong one would leave RecyclerView out of step with items.

@@ -2,7 +2,8 @@
  * Shows chat messages, choosing a right-hand layout for messages whose userId equals the connected
  * user's id and a left-hand one for the rest. While showFooter is set, a loading row is added at
  * the end. Bound rows receive the message and the callback given to the constructor. updateMessage
- * and removeMessage change a single row by message id and notify only that position.
+ * and removeMessage change a single row by message id and notify only that position. undoRemove
+ * puts the most recently removed message back among its former neighbours.
  */
 package app.adapters
 
@@ -19,6 +20,16 @@
 
     private val currentUserId = connectedUserId
     private val messageCallback: (MessageEvent) -> Unit = callback
+
+    // Only the latest removal is kept, so an earlier one becomes final when the next one happens.
+    private var lastRemoved: RemovedMessage? = null
+
+    private class RemovedMessage(
+        var message: Message,
+        val index: Int,
+        val previousId: String?,
+        val nextId: String?
+    )
 
     companion object {
         private const val leftorRightId = 1
@@ -74,13 +85,15 @@
     }
 
     fun updateMessage(message: Message) {
-        // Only the first message with a matching id is replaced, and if no message matches, the
-        // call does nothing.
+        // Only the first message with a matching id is replaced. If no row matches, the copy held
+        // for undoRemove is refreshed when it has that id, and otherwise the call does nothing.
         val messageIndex = items.indexOfFirst { element -> element.id == message.id }
 
         if (messageIndex >= 0) {
             items[messageIndex] = message
             notifyItemChanged(messageIndex)
+        } else if (lastRemoved?.message?.id == message.id) {
+            lastRemoved?.message = message
         }
     }
 
@@ -90,8 +103,36 @@
         val messageIndex = items.indexOfFirst { element -> element.id == messageId }
 
         if (messageIndex >= 0) {
+            lastRemoved = RemovedMessage(
+                items[messageIndex],
+                messageIndex,
+                items.getOrNull(messageIndex - 1)?.id,
+                items.getOrNull(messageIndex + 1)?.id
+            )
             items.removeAt(messageIndex)
             notifyItemRemoved(messageIndex)
         }
     }
+
+    fun undoRemove(): Boolean {
+        // Returns false if there is nothing to restore or the message is already back in the list.
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        if (items.any { element -> element.id == removed.message.id }) return false
+
+        // The neighbours give the right place even if rows were added since the removal. The old
+        // index is used only when both neighbours are gone.
+        val previousIndex = items.indexOfFirst { element -> removed.previousId != null && element.id == removed.previousId }
+        val nextIndex = items.indexOfFirst { element -> removed.nextId != null && element.id == removed.nextId }
+        val targetIndex = when {
+            previousIndex >= 0 -> previousIndex + 1
+            nextIndex >= 0 -> nextIndex
+            else -> minOf(removed.index, items.size)
+        }
+
+        items.add(targetIndex, removed.message)
+        notifyItemInserted(targetIndex)
+        return true
+    }
 }
